The update checker gives no clear outcome. When the request fails, nothing happens at all, even when the caller asked for user feedback. When the reply cannot be parsed, the user is told the app is already up to date, which is wrong. Callers cannot learn what the check found either: a newer version, no newer version, app not listed, or an error. They cannot react or retry. Every check should end in one defined outcome that callers can receive. Users who asked for feedback should see a failure message when the check could not be completed.

Today startCheckVersion sends one GET request through the NoHttp queue and does all of its work in onSucceed. The reply is parsed into a VersionList and passed to checkMyVersion, which returns a plain boolean. True opens the dialog through startDownloadVersion. False shows "当前已是最新版本" when isShowToast is set. onFailed is an empty method, and so are onStart and onFinish. A failed request is therefore invisible: no log, no toast, nothing for the caller.

The boolean is also where the meaning gets lost. checkMyVersion returns false in five different situations. The parsed list can be null. getApk_list can be null or empty. The loop can find no entry with this package name. Or the entry exists and isUpdateForVersion says it is not newer. The toast branch treats all five the same, so a reply that did not parse at all still tells the user they are on the latest version. That message is false: the check simply did not work.

Callers construct the checker, set the host and call startCheckVersion(false) without keeping the instance. The test also calls startCheckVersion(true). No caller can tell how a check ended, because the only effects are a dialog or a toast. A screen that offers a manual "check for updates" button, or code that wants to retry after a network error, has nothing to react to.

I want every check to end in exactly one named outcome. The outcome should be delivered to an optional listener and remembered on the instance. The toasts should stop claiming "latest" when the check did not complete. The outcomes are NEW_VERSION, LATEST, NOT_LISTED, EMPTY_LIST, BAD_RESPONSE and NETWORK_ERROR, in a public enum CheckResult nested in the class. A nested public interface OnCheckListener has a single onCheckResult(CheckResult, VersionApp) method. A chaining setter, setOnCheckListener, returns this like the other setters, so it fits into the existing builder-style calls. A getter, getLastResult, covers callers that prefer to poll instead of registering a listener. It returns null until a reply or failure has arrived.

I considered keeping checkMyVersion boolean and adding separate listener callbacks at each return point. But the decision about why the answer is no lives in checkMyVersion, and threading a listener through it would mix reporting with parsing. Changing the return type to CheckResult keeps the method pure: it still only picks mVersionApp and compares versions. The single switch in onSucceed then decides the dialog, the toast and the notification in one place. checkMyVersion is private, so its signature can change freely.

A list that is null maps to BAD_RESPONSE, because that is what JsonUtils.parse probably returns when the body is not valid JSON for a VersionList. A null or empty getApk_list maps to EMPTY_LIST: the server answered properly but offered nothing. The loop's inner return becomes NEW_VERSION or LATEST depending on isUpdateForVersion. The fall-through after the loop becomes NOT_LISTED, with a log line naming the package, since that case currently leaves no trace. The existing log messages stay as they are.

For the toasts, only BAD_RESPONSE changes meaning. It now shows "检查更新失败" instead of "当前已是最新版本". LATEST, NOT_LISTED and EMPTY_LIST keep the "latest" toast, because in each of them the server gave a usable answer that offers nothing newer for this app. That keeps today's wording wherever it was true. onFailed now logs the exception from response.getException(). When isShowToast is set, it shows "检查更新失败，请检查网络", and it reports NETWORK_ERROR. Inside the anonymous listener, isShowToast still refers to the final parameter, as the existing branch does. The production callers pass false, so they see no new toast. Their only new behaviour is the log line on failure and when the package is not listed.

Which VersionApp to hand to the listener needs care. mVersionApp is an instance field that is never reset. startDownloadVersion relies on it, and a caller could run a second check on the same instance. After a successful LATEST check followed by a BAD_RESPONSE, mVersionApp would still hold the earlier entry. Passing that with BAD_RESPONSE would be misleading. So notifyCheckResult passes mVersionApp only for NEW_VERSION and LATEST, which are exactly the cases where checkMyVersion has just assigned it from the current reply. For every other result it passes null. I deliberately do not clear mVersionApp, so a manual startDownloadVersion after a later failure still behaves as it does now.

NEW_VERSION is reported even when startDownloadVersion shows nothing, because canUpdate is false or a dialog is already open. The outcome describes what the server offers, not what the UI did. I say so in a comment next to the notification so nobody reads NEW_VERSION as "a dialog appeared". The listener is called after the dialog or toast. In both paths it runs on whatever thread NoHttp delivers callbacks on, which is probably the main thread, the same one the Toast calls already assume.

Take installed version "1.2" and a reply listing this package at "1.2.1". Today checkMyVersion sets mVersionApp, isUpdateForVersion returns true because v1 is longer with equal shared segments, and the dialog opens. With the new lines the dialog still opens, getLastResult gives NEW_VERSION, and the listener receives NEW_VERSION with that "1.2.1" entry.

Now take startCheckVersion(true) when the server returns an HTML error page that does not parse, so parse probably yields null. Today the user sees "当前已是最新版本". With the new lines they see "检查更新失败", and the listener gets BAD_RESPONSE with a null VersionApp. If the host is unreachable instead, today nothing happens. Afterwards the user sees the network failure toast, and the listener gets NETWORK_ERROR with null.

The class header comment describes how callers use the class and what happens to the reply. It gains a mention of the listener and of the outcome being reported. The comment above queue.add said the dialog opens from onSucceed. It now also has to say that onFailed reports the failure and that the listener hears from whichever callback runs. The comment in onSucceed describing the toast condition is replaced, because the condition itself changes.

A test should pin down the mapping for each reply shape: unparsable body, missing apk list, empty apk list, list without this package, same version, older version and newer version. It should also check that the listener receives a null VersionApp for everything except NEW_VERSION and LATEST. Another case should register a listener, force a network failure and expect NETWORK_ERROR, with getLastResult matching. A last check should confirm that canUpdate set to false still reports NEW_VERSION while no dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Checks a server for a newer build of the running app and, if one exists, opens NewVersionDialog
  * to download and install it. Callers construct an instance, optionally chain the setters for ids,
- * host and log text, then call startCheckVersion. The reply is parsed into a VersionList, and the
- * entry with this app's package name is kept in mVersionApp. Its version is then compared with the
- * installed versionName. Every instance and the dialog share two static fields: the single open
- * dialog and the canUpdate flag, which the dialog's cancel button clears.
+ * host, log text and an OnCheckListener, then call startCheckVersion. The reply is parsed into a
+ * VersionList, and the entry with this app's package name is kept in mVersionApp. Its version is
+ * then compared with the installed versionName, and the outcome is reported as a CheckResult to
+ * the listener and through getLastResult. Every instance and the dialog share two static fields:
+ * the single open dialog and the canUpdate flag, which the dialog's cancel button clears.
  */
 package com.peldetro.base.update;
 
@@ -35,6 +36,36 @@
 public class ReplaceVersion {
 
     /**
+     * 检查更新的结果
+     */
+    public enum CheckResult {
+        /** The server lists this app with a newer version; the dialog is requested. */
+        NEW_VERSION,
+        /** The server lists this app, but its version is not newer than the installed one. */
+        LATEST,
+        /** The reply has apps, but none with this app's package name. */
+        NOT_LISTED,
+        /** The reply parsed, but its apk list is missing or empty. */
+        EMPTY_LIST,
+        /** The reply could not be parsed into a VersionList. */
+        BAD_RESPONSE,
+        /** The request itself failed, so no reply arrived. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * 检查更新结果回调
+     */
+    public interface OnCheckListener {
+        /**
+         * Called once per startCheckVersion, after the reply or the failure arrives.
+         * @param result     what the check found
+         * @param versionApp this app's entry from the reply for NEW_VERSION and LATEST, otherwise null
+         */
+        void onCheckResult(CheckResult result, VersionApp versionApp);
+    }
+
+    /**
      * Default values sent as identity_id and person_id until the setters replace them.
      */
     private int identify_id = 5;
@@ -58,6 +89,12 @@
      */
     private static NewVersionDialog mVersionDialog = null;
     private VersionApp mVersionApp = null;
+
+    private OnCheckListener mCheckListener = null;
+    /**
+     * Outcome of the latest check on this instance; null until a reply or failure arrives.
+     */
+    private CheckResult mLastResult = null;
 
     /**
      * Once this is false, startDownloadVersion shows nothing for the rest of the process unless
@@ -126,6 +163,21 @@
     }
 
     /**
+     * 设置检查结果回调
+     */
+    public ReplaceVersion setOnCheckListener(OnCheckListener listener){
+        this.mCheckListener = listener;
+        return this;
+    }
+
+    /**
+     * 获取最近一次检查结果，尚未返回时为 null
+     */
+    public CheckResult getLastResult(){
+        return mLastResult;
+    }
+
+    /**
      * 设置是否显示更新提示框
      * @param canUpdate 默认是显示
      */
@@ -144,8 +196,9 @@
         Request<String> request = NoHttp.createStringRequest(url, RequestMethod.GET);
         RequestQueue queue = NoHttp.getRequestQueueInstance();
 
-        // onSucceed runs only after the reply arrives. mVersionApp is therefore set only then, and
-        // the dialog opens from this callback.
+        // onSucceed runs only after the reply arrives, and onFailed when the request fails.
+        // mVersionApp is set only in onSucceed and the dialog opens from there; the listener hears
+        // from whichever of the two runs.
         queue.add(1, request, new OnResponseListener<String>() {
             @Override
             public void onStart(int what) {
@@ -157,18 +210,37 @@
                 JsonUtils<VersionList> jsonUtils = new JsonUtils<>();
                 VersionList mVersionList = jsonUtils.parse(response.get(),VersionList.class);
 
-                // checkMyVersion both chooses mVersionApp and decides whether it is newer. The
-                // toast appears only when no newer version is found and the caller asked for it.
-                if (checkMyVersion(mVersionList)) {
-                    startDownloadVersion();
-                } else if (isShowToast) {
-                    Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                // checkMyVersion both chooses mVersionApp and tells why the result is what it is.
+                // Only a newer version opens the dialog. A usable reply that offers nothing newer
+                // gives the "latest" toast, while an unparsable reply gives the failure toast, each
+                // only when the caller asked for toasts.
+                CheckResult result = checkMyVersion(mVersionList);
+                switch (result) {
+                    case NEW_VERSION:
+                        startDownloadVersion();
+                        break;
+                    case BAD_RESPONSE:
+                        if (isShowToast) {
+                            Toast.makeText(mContext, "检查更新失败", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    default:
+                        if (isShowToast) {
+                            Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
                 }
+                notifyCheckResult(result);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                // No reply arrived, so mVersionApp is left as it was.
+                Log.d(TAG,"onFailed " + response.getException());
+                if (isShowToast) {
+                    Toast.makeText(mContext, "检查更新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                }
+                notifyCheckResult(CheckResult.NETWORK_ERROR);
             }
 
             @Override
@@ -201,6 +273,18 @@
             mVersionDialog.dismiss();
         }
         mVersionDialog = null;
+    }
+
+    private void notifyCheckResult(CheckResult result) {
+        mLastResult = result;
+        // Only NEW_VERSION and LATEST come from this app's entry in the latest reply; mVersionApp
+        // may still hold an entry from an earlier check, so it is not passed for other results.
+        // NEW_VERSION is reported even when canUpdate is false or a dialog is already open.
+        VersionApp versionApp = (result == CheckResult.NEW_VERSION || result == CheckResult.LATEST)
+                ? mVersionApp : null;
+        if (mCheckListener != null) {
+            mCheckListener.onCheckResult(result, versionApp);
+        }
     }
 
     private String getCheckVersionUrl(){
@@ -221,23 +305,23 @@
         return url.toString();
     }
 
-    private boolean checkMyVersion(VersionList list){
+    private CheckResult checkMyVersion(VersionList list){
         List<VersionApp> mApkList;
 
         if(list==null) {
             Log.d(TAG, "VersionList is null");
-            return false;
+            return CheckResult.BAD_RESPONSE;
         }
 
         if(list.getApk_list()==null){
             Log.d(TAG, "getApk_list is null");
-            return false;
+            return CheckResult.EMPTY_LIST;
         }
 
         mApkList = list.getApk_list();
         if(mApkList.isEmpty()){
             Log.d(TAG, "getApk_list is isEmpty");
-            return false;
+            return CheckResult.EMPTY_LIST;
         }
 
         // The first entry with this app's package name decides the result. mVersionApp is set even
@@ -245,10 +329,12 @@
         for(VersionApp versionApp : mApkList){
             if(versionApp.getApk_package_name().equals(mPackageName)){
                 mVersionApp = versionApp;
-                return isUpdateForVersion(versionApp.getApk_verson(), mVersion);
-            }
-        }
-        return false;
+                return isUpdateForVersion(versionApp.getApk_verson(), mVersion)
+                        ? CheckResult.NEW_VERSION : CheckResult.LATEST;
+            }
+        }
+        Log.d(TAG, "no entry for " + mPackageName);
+        return CheckResult.NOT_LISTED;
     }
 
     /**
